BRI voice configuration holds its switch type and companding type only as integer codes. Anything that wants to show a setting to a user, or accept one typed as text, has to keep its own table of what 3 or 10 means, and those tables can drift from the codes defined here. We want one place that turns a code into a readable name and a name back into its code, for both settings. A code without a name must be recognisable as such, and an unknown name must be refused rather than quietly becoming some valid setting. Existing setters and stored codes stay as they are.

The class defines its vocabulary as int constants: U_LAW_COMPANDING_TYPE and A_LAW_COMPANDING_TYPE for companding, and a longer run ending in BASIC_TS013, NTT and VN3 for the switch type. Those constants are good enough for code that compares values, but they carry no text at run time. A screen that reads a switch type of 10 has nothing here to ask for a label, and a form that receives the word for it has nothing here to turn it back into 10.

The knowledge needed for that conversion already sits in the constant names, so the natural home for it is beside them. If it lives in each consumer instead, a new constant here leaves every outside table one entry short, and nothing points that out. I want whoever adds a switch type to see the names directly below the codes.

I keep one map per setting, keyed by code, and fill it from the constants rather than from bare numbers. The names follow the constants closely: lower case with hyphens, so BASIC_TS013 becomes basic-ts013, VN3 becomes vn3 and A_LAW_COMPANDING_TYPE becomes a-law. They probably match the words an administrator already knows from router configuration, but I treat them here as readable names only. Anyone who wants to write them into device commands should check that first.

Turning the constants into an enum with a label would be tidier on paper. It would also change the type that the setters take and that setAttribute receives, and so every caller that passes an int. The codes may well be stored somewhere too. A lookup beside the constants gives the same benefit without touching any of that.

Both directions are static methods that take or return a plain code. An instance getter such as one for the current switch type name would look convenient, but this is a data object with paired getters and setters, and any tool that discovers properties from getter names would start seeing an extra one that cannot be written. A static method avoids that, and it also serves code that holds only an integer, for instance an old value taken from a set of changes.

I considered setters that accept a name directly and decided against them. Each present setter records the change through setAttribute and only then assigns the field, and for the switch type a comment explains that this order matters. A second way in would either repeat that sequence or simply wrap it. Passing the parsed code to the existing setter keeps a single path for recording changes, at the cost of one nested call for the user.

The two directions treat unknown input differently on purpose. The setters take any int without checking, so an object can hold 5, which has no constant. Asking for the name of 5 gives null, which lets a display fall back to the number instead of failing while it draws a page. An exception there would make an odd but existing object impossible to show.

Parsing is the opposite case, because its result is likely to go straight into a setter. Returning 0 for an unrecognised word would silently select a real setting; for companding, 0 is U_LAW_COMPANDING_TYPE. Returning -1 would be accepted by the setter just as readily. So an unknown name throws IllegalArgumentException, and the message lists the accepted names. I use LinkedHashMap so that the list comes out in the order in which the constants are declared, which reads better than hash order.

Some examples make it concrete. Today a caller holding 10 can only print 10 or consult its own table; with the lookup, toSwitchTypeName(10) gives vn3, and parseSwitchType("VN3") gives 10 again because the comparison ignores case. For companding, parseCompandingType("a-law") gives 1, while parseCompandingType("mu-law") throws with the text "Unknown companding type: mu-law, expected one of [u-law, a-law]". I do not add aliases such as that one, since each alias would be a guess about what a user meant.

A null name needs no separate branch. The comparison is made on the stored name, and equalsIgnoreCase with a null argument is simply false, so null falls through to the same exception as any other unknown word. Surrounding spaces are not stripped either: a padded name is refused, and cleaning up input remains the job of the code that reads it. Both maps are private and only written during class initialisation, so concurrent lookups are safe.

Very little else has to move. The constants keep their values, and the setters keep their signatures and their order of work. BRIVoiceConfigurationHelper picks out attributes by the ordinals of SWITCHTYPE and COMPANDINGTYPE, so I leave that enum alone; a name is not an attribute of its own and has no change to record. One thing still has to be checked: if instances are kept in Java's serialised form without a declared version number, new public methods alter the computed one, and old data would then need attention.

A test should take every switch type constant and both companding constants through name and back, and expect the starting code each time. That catches a missing entry as well as two codes sharing a name. It should also pin that 5 and 6 give a null switch type name, that mixed case parses, and that null, an empty string and a companding name handed to the switch type parser all throw IllegalArgumentException. Finally, setting a parsed code through setSwitchType and reading it back should give the same value as setting the constant directly.

@@ -4,6 +4,8 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * BRI VoiceConfig by type
@@ -16,6 +18,15 @@
 	 */
 	public static final int U_LAW_COMPANDING_TYPE = 0;
 	public static final int A_LAW_COMPANDING_TYPE = 1;
+
+	/**
+	 * Readable names of the companding types, keyed by code.
+	 */
+	private static final Map<Integer, String> COMPANDING_TYPE_NAMES = new LinkedHashMap<Integer, String>();
+	static {
+		COMPANDING_TYPE_NAMES.put(U_LAW_COMPANDING_TYPE, "u-law");
+		COMPANDING_TYPE_NAMES.put(A_LAW_COMPANDING_TYPE, "a-law");
+	}
 
 	
 	/**
@@ -30,6 +41,23 @@
 	public static final int BASIC_TS013 = 8;
 	public static final int NTT = 9;
 	public static final int VN3 = 10;
+
+	/**
+	 * Readable names of the switch types, keyed by code. Codes 5 and 6 have no constant and so
+	 * no name. A new switch type constant needs an entry here too.
+	 */
+	private static final Map<Integer, String> SWITCH_TYPE_NAMES = new LinkedHashMap<Integer, String>();
+	static {
+		SWITCH_TYPE_NAMES.put(BASIC_1TR6, "basic-1tr6");
+		SWITCH_TYPE_NAMES.put(BASIC_5ESS, "basic-5ess");
+		SWITCH_TYPE_NAMES.put(BASIC_DMS100, "basic-dms100");
+		SWITCH_TYPE_NAMES.put(BASIC_NET3, "basic-net3");
+		SWITCH_TYPE_NAMES.put(BASIC_NI, "basic-ni");
+		SWITCH_TYPE_NAMES.put(BASIC_QSIG, "basic-qsig");
+		SWITCH_TYPE_NAMES.put(BASIC_TS013, "basic-ts013");
+		SWITCH_TYPE_NAMES.put(NTT, "ntt");
+		SWITCH_TYPE_NAMES.put(VN3, "vn3");
+	}
 	
 	public static final String SWITCHTYPE = "switchType";
 	public static final String COMPANDINGTYPE = "compandingType";
@@ -59,6 +87,21 @@
 		this.switchType = switchType;
 	}
 	/**
+	 * @param switchType A switch type code.
+	 * @return Returns the readable name, or null if the code has none.
+	 */
+	public static String toSwitchTypeName(int switchType) {
+		return SWITCH_TYPE_NAMES.get(switchType);
+	}
+	/**
+	 * @param name A name as returned by toSwitchTypeName, in upper or lower case.
+	 * @return Returns the switch type code.
+	 * @throws IllegalArgumentException if no switch type has that name.
+	 */
+	public static int parseSwitchType(String name) {
+		return findCode(SWITCH_TYPE_NAMES, "switch type", name);
+	}
+	/**
 	 * @return Returns the compandingType.
 	 */
 	public int getCompandingType() {
@@ -71,6 +114,21 @@
 		//Add to change set associated with this object.
 		getHelper().setAttribute(ATTRIBUTE.COMPANDINGTYPE.ordinal(), compandingType);
 		this.compandingType = compandingType;
+	}
+	/**
+	 * @param compandingType A companding type code.
+	 * @return Returns the readable name, or null if the code has none.
+	 */
+	public static String toCompandingTypeName(int compandingType) {
+		return COMPANDING_TYPE_NAMES.get(compandingType);
+	}
+	/**
+	 * @param name A name as returned by toCompandingTypeName, in upper or lower case.
+	 * @return Returns the companding type code.
+	 * @throws IllegalArgumentException if no companding type has that name.
+	 */
+	public static int parseCompandingType(String name) {
+		return findCode(COMPANDING_TYPE_NAMES, "companding type", name);
 	}
 	
 
@@ -164,4 +222,18 @@
     	return this.BRIVoiceConfigurationHelper;
     }
 
+    /**
+     * Finds the code that has the given name. An unknown name is refused, because the setters
+     * would accept any int returned for it.
+     */
+    private static int findCode(Map<Integer, String> names, String kind, String name) {
+    	for (Map.Entry<Integer, String> entry : names.entrySet()) {
+    		if (entry.getValue().equalsIgnoreCase(name)) {
+    			return entry.getKey();
+    		}
+    	}
+    	throw new IllegalArgumentException("Unknown " + kind + ": " + name
+    			+ ", expected one of " + names.values());
+    }
+
 }
